When a list is short enough to be at its top and its end at once, and both pull refresh and pull load are on, an upward pull never shows the footer. Touches are tried against the header first, so the footer can only be pulled if pull refresh is off. Worse, touching a footer that is already shown (for example while loading) drives the header logic: an upward move snaps the footer away mid-load and a downward move arms the hidden header. Each gesture should drive the edge that is already shown. When neither is shown, the direction of the finger should decide.

Both touch paths decide what a move drives by asking the content in a fixed order. In onInterceptTouchEvent, the first branch checks pullRefreshEnabled and isReadyForPullDown(). The pull-up branch is an else-if, so it is consulted only when the first condition fails. onTouchEvent repeats the same order on every ACTION_MOVE before calling pullHeaderLayout or pullFooterLayout. Neither path looks at which edge is actually on screen, and neither looks at which way the finger is going, except inside the two branches of the intercept.

Take a short list that is both at its top and at its end, with pull refresh and pull load both enabled, at scrollY 0. The finger moves up 40 px, past the touch slop. The intercept enters the header branch because isReadyForPullDown() is true. It sets handledTouch to getScrollY() != 0 || deltaY > 0.5f, and with deltaY at -40 that is false. The else-if is never reached, so the move goes to a list that cannot scroll, and the footer never appears. The comment above that branch admits as much: a pull up is handled only if pull refresh is off.

The second case is worse. Say the footer is shown while loading, with footerHeight 50 and scrollY 50, over the same short list. Because isPullLoading() is true, the slop check is skipped. The header branch takes the gesture because scrollY is not 0. In onTouchEvent, the header branch wins again. An upward move of 25 px gives pullHeaderLayout a delta of -10. The check delta < 0 && getScrollY() - delta >= 0 is 50 + 10 >= 0, so it calls scrollTo(0, 0) and the loading footer vanishes in the middle of a load. A downward move of 25 px gives +10, and scrollBy takes scrollY to 40. pullHeaderLayout then computes scroll as 40 and feeds it to headerLayout.onPull. It also sets the hidden header to PULL_TO_REFRESH, or to RELEASE_TO_REFRESH if 40 exceeds headerHeight. So the header is armed while the footer is the thing on screen.

The root cause is that the choice of edge is a property of the content alone, re-evaluated on every move. I want the choice to be a property of the gesture. The gesture should remember which edge it is driving. If an edge is already shown, it keeps the gesture. At scrollY 0, the sign of the move decides, because a downward move can only reveal the header and an upward move can only reveal the footer. That is the only reading under which a list at both its top and its end has a sensible answer.

One smaller alternative is to swap the order of the two branches. That only moves the bias to the other side. Another is to make the intercept's footer branch a plain if instead of an else-if. That fixes the first example but not the second, because onTouchEvent would still send a shown footer through pullHeaderLayout. A third option is to key everything off the sign of scrollY alone. That fails at scrollY 0, which is exactly where a new pull starts. Direction at 0 plus the shown side elsewhere covers both.

So I introduce a remembered target with three values: none, header and footer. A helper computes the target from deltaY. If scrollY is below 0, the helper returns header, but only while pullRefreshEnabled and isReadyForPullDown() still hold. If scrollY is above 0, it returns footer, but only while pullLoadEnabled and isReadyForPullUp() hold. At scrollY 0, a deltaY above 0.5f picks the header and a deltaY below -0.5f picks the footer, each under the same enable and readiness conditions. Otherwise the helper returns none. The 0.5f thresholds are the ones the intercept already uses, so small jitter behaves as it does now.

I keep the readiness requirement even for an edge that is already shown. doPullRefreshing scrolls the header in without checking where the list is. Today, if the list is not at its top, a move goes to the list and the header stays put. Dropping the readiness check would change that, and it is not part of this problem.

In onInterceptTouchEvent, DOWN, UP and CANCEL clear the target. A move that passes the slop, or any move while refreshing or loading, now sets the target from the helper, and handledTouch becomes whether that target is not none. For the common case of a list at its top only, this gives the same answers as before. A downward move at 0 is taken. A 10 px upward move at 0 stays with the list. Any move while the header is shown is taken.

In onTouchEvent, every ACTION_MOVE re-runs the helper. It adopts the result only when that result is not none, so a move that matches no edge keeps driving the one in hand. The branches then test the remembered target together with the same enable and readiness checks as today. Keeping the old target on none preserves the current pinning: a header pushed back to 0, followed by an upward move over a list that is only at its top, still goes to pullHeaderLayout, which holds scrollY at 0 as before.

Re-running the helper at 0 also allows a pull to cross over within one gesture. The header is pushed back to 0, and a further upward move over a short list picks the footer. pullFooterLayout then reveals it with scrollBy, rather than the finger being stuck at 0.

Crossing over leaves the edge that was given up in whatever pull state it had, since pullHeaderLayout's clamp to 0 returns without touching the state. So switching targets goes through a small step. If the edge being left is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes back to RESET. REFRESHING and NO_MORE_DATA are left alone, and so is RESET, so a layout that is already idle does not run its reset display again. footerLayout is a SimpleLoadingLayout, which createLoadingLayout already returns as a LoadingLayout, so both edges can be handled through that type.

The release path stays keyed on the sign of scrollY, which now always agrees with the target: pullHeaderLayout keeps scrollY at or below 0 and pullFooterLayout keeps it at or above 0. I clear the target on UP and CANCEL as well as on DOWN. There are three visible differences for callers. A short list with both pulls on can now load by pulling up. A shown footer over such a list is moved as a footer, so it is no longer snapped away or used to arm the header. When pull load is off, a footer shown by scroll loading is no longer grabbed through the header branch; the move goes to the list instead. A direct MOVE in onTouchEvent of 0.5 px or less at scrollY 0 with no prior target now returns false instead of going through pullHeaderLayout, which affects the return value and, for a downward move, no longer sets the header to PULL_TO_REFRESH.

Under the new lines, the first example picks the footer with deltaY -40. onTouchEvent then calls pullFooterLayout(-16), and scrollBy takes scrollY to 16. In the second example, scrollY 50 picks the footer. pullFooterLayout(-10) takes scrollY to 60 and keeps REFRESHING, and pullFooterLayout(+10) from 50 takes it to 40. The header is never touched in either.

Several comments become false and need rewriting: the file comment, the intercept comment about pull down being tried first, and the else comment in onTouchEvent. A test should pin these cases. First, a short list with both pulls enabled must arm the footer on an upward pull from 0. Second, a shown loading footer must stay in REFRESHING and stay scrolled under moves in either direction. Third, a header pushed back to 0 and then pulled upward must show the footer and leave the header in RESET. Fourth, a list only at its top must still ignore an upward move at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the pull gesture through this layout's scrollY: negative values reveal the header and
  * positive values the footer. onInterceptTouchEvent takes over a vertical move when the content is
- * at its top or end. onTouchEvent then turns finger travel into scrolling through pullHeaderLayout
+ * at its top or end. The edge already shown, or at scrollY 0 the direction of the move, decides
+ * whether the gesture drives the header or the footer, so a short list offers both. onTouchEvent
+ * then turns finger travel into scrolling through pullHeaderLayout
  * or pullFooterLayout, and a release either starts a refresh or load or scrolls back. The header
  * and footer states record what is in progress: REFRESHING on either blocks a second start until
  * the matching complete call resets it.
@@ -40,6 +42,12 @@
     private static final int SCROLL_DURATION = 150;
     /** Finger travel per pixel of pull. */
     private static final float OFFSET_RADIO = 2.5f;
+    /** The gesture drives neither edge. */
+    private static final int PULL_NONE = 0;
+    /** The gesture drives the header. */
+    private static final int PULL_HEADER = 1;
+    /** The gesture drives the footer. */
+    private static final int PULL_FOOTER = 2;
 
     private OnRefreshListener<T> refreshListener;
     private final LoadingLayout headerLayout;
@@ -58,6 +66,11 @@
      * True while the current gesture moves the header or footer rather than the content.
      */
     private boolean handledTouch;
+    /**
+     * The edge the current gesture drives; cleared on down, up and cancel, and changed only when a
+     * move picks another edge.
+     */
+    private int pullTarget = PULL_NONE;
     private final T refreshableView;
     private ValueAnimator scrollAnimator;
 
@@ -252,11 +265,13 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             handledTouch = false;
+            pullTarget = PULL_NONE;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             lastMotionY = ev.getY();
             handledTouch = false;
+            pullTarget = PULL_NONE;
         } else if (action == MotionEvent.ACTION_MOVE && !handledTouch) {
             float deltaY = ev.getY() - lastMotionY;
             // While a refresh or load runs, the slop check is skipped so that even a small move
@@ -264,15 +279,12 @@
             // again.
             if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
                 lastMotionY = ev.getY();
-                // Pull down is tried first, so when the content is at both its top and its end, as
-                // with a short or empty list, a pull up is handled only if pull refresh is off.
-                if (pullRefreshEnabled && isReadyForPullDown()) {
-                    // At scrollY 0 only a downward move is taken, so a 10 px upward move stays
-                    // with the list; once this layout is scrolled either way, any move is taken.
-                    handledTouch = getScrollY() != 0 || deltaY > 0.5f;
-                } else if (pullLoadEnabled && isReadyForPullUp()) {
-                    handledTouch = getScrollY() != 0 || deltaY < -0.5f;
-                }
+                // The edge already shown keeps the gesture; at scrollY 0 a downward move can only
+                // reveal the header and an upward one only the footer, so a short or empty list,
+                // at both its top and its end, offers each pull with the other enabled too. A
+                // 10 px upward move at scrollY 0 over a list only at its top stays with the list.
+                pullTarget = choosePullTarget(deltaY);
+                handledTouch = pullTarget != PULL_NONE;
             }
         }
         return handledTouch;
@@ -284,25 +296,29 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = ev.getY();
                 handledTouch = false;
+                pullTarget = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - lastMotionY;
                 lastMotionY = ev.getY();
-                if (pullRefreshEnabled && isReadyForPullDown()) {
+                // A shown edge keeps the gesture; back at scrollY 0 the move may pick the other
+                // edge, so a push that hides the header can go on to reveal a short list's footer.
+                updatePullTarget(choosePullTarget(deltaY));
+                if (pullTarget == PULL_HEADER && pullRefreshEnabled && isReadyForPullDown()) {
                     // With OFFSET_RADIO at 2.5, 100 px of finger travel scrolls the layout 40 px.
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
                     handledTouch = true;
-                } else if (pullLoadEnabled && isReadyForPullUp()) {
+                } else if (pullTarget == PULL_FOOTER && pullLoadEnabled && isReadyForPullUp()) {
                     pullFooterLayout(deltaY / OFFSET_RADIO);
                     handledTouch = true;
                 } else {
-                    // With neither edge ready, handledTouch is cleared and this move returns
-                    // false.
+                    // With no edge to drive, handledTouch is cleared and this move returns false.
                     handledTouch = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pullTarget = PULL_NONE;
                 if (handledTouch) {
                     handledTouch = false;
                     if (getScrollY() < 0) {
@@ -327,6 +343,47 @@
         return handledTouch;
     }
 
+    /**
+     * The edge a move of deltaY drives, or PULL_NONE. A shown edge keeps the gesture while its pull
+     * is enabled and the content is ready for it; at scrollY 0 the direction of the move decides.
+     */
+    private int choosePullTarget(float deltaY) {
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            return pullRefreshEnabled && isReadyForPullDown() ? PULL_HEADER : PULL_NONE;
+        }
+        if (scrollY > 0) {
+            return pullLoadEnabled && isReadyForPullUp() ? PULL_FOOTER : PULL_NONE;
+        }
+        if (deltaY > 0.5f && pullRefreshEnabled && isReadyForPullDown()) {
+            return PULL_HEADER;
+        }
+        if (deltaY < -0.5f && pullLoadEnabled && isReadyForPullUp()) {
+            return PULL_FOOTER;
+        }
+        return PULL_NONE;
+    }
+
+    /**
+     * Moves the gesture to target; PULL_NONE keeps the edge in hand. An edge that is given up while
+     * armed goes back to RESET, so no hidden header or footer stays armed; a refreshing, loading or
+     * out-of-data edge keeps its state.
+     */
+    private void updatePullTarget(int target) {
+        if (target == PULL_NONE || target == pullTarget) {
+            return;
+        }
+        LoadingLayout left = pullTarget == PULL_HEADER ? headerLayout
+                : pullTarget == PULL_FOOTER ? footerLayout : null;
+        if (left != null) {
+            State state = left.getState();
+            if (state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH) {
+                left.setState(State.RESET);
+            }
+        }
+        pullTarget = target;
+    }
+
     private void pullHeaderLayout(float delta) {
         // A push back up that would pass 0 stops at 0, so the footer side is never reached:
         // scrollY -20 with delta -30 would give 10, so it becomes 0.
